A Quad always maps the whole texture onto its surface. The only choice is the normal or the vertically flipped coordinate set. There is no way to show just part of a texture. Examples are one half of a side-by-side video frame, or a frame cropped to hide padding. Today that needs a custom vertex shader or a second texture. Quads should be able to sample a chosen rectangle of the texture, both when created and later, and the flipped set should mirror within that rectangle. Quads created the current way must keep sampling exactly as they do now.

Today the texture coordinates of a Quad are fixed. The instance arrays texCoords and flippedTexCoords hold the corners of the unit square. The constructor copies them unchanged into texCoordBuffer and flippedTexCoordBuffer, and drawQuad points the aTexCoord attribute at one of those buffers. The default vertex shader passes aTexCoord straight through to vTexCoord. So the only thing a caller can change about sampling is the flipTexCoords switch. Whatever texture is bound to unit 0 always appears in full.

The program draws the same external texture onto a flat quad and onto a curved quad, with left and right viewports. A content region that is only part of the frame is a natural next need for that setup: a stereo half, a crop, a letterbox trim. The positions already scale per instance. The coordinates that decide what is sampled are the one part of the geometry nobody can adjust.

I want to describe the region as a rectangle in texture space: left, top, right and bottom, in the same orientation as the existing arrays, where the top-left corner gets (0, 0) and v grows downward. Each base coordinate (u, v) maps to (left + u * (right - left), top + v * (bottom - top)). The same mapping applies to the flipped set. Its v values of 1 and 0 turn into bottom and top, so it still mirrors, but now within the region and not across the whole texture. I think that is the only sensible meaning of flip combined with a region.

Another option is to add a texture matrix uniform to the built-in shader and leave the buffers alone. That would change the built-in shader source that every program without a custom vertex shader is built from. It would also add a location that linkProgram has to look up and drawQuad has to upload, and custom vertex shaders passed to linkProgram would not declare the new uniform. The per-vertex data is already CPU side in direct buffers that the Quad owns, so rewriting sixteen floats there keeps the shader, ShaderProgram and drawQuad untouched. Four vertices are cheap enough to recompute whenever the region changes.

To be able to recompute, I keep texCoords and flippedTexCoords as the untouched unit-square bases and never scale them in place. The constructor then only allocates the two texture coordinate buffers. At its end it calls a public setTextureRegion that stores the four bounds in new fields and writes the mapped values into both buffers through a small private helper. The helper rewinds to position 0 before writing and again afterwards. That keeps the existing rule stated in the constructor comment: the buffers handed to glVertexAttribPointer must start reading at the first element. Because the arrays are still per instance and unmodified, the Quad class comment stays true. I extend it to say that the region is also per instance.

For creation I add a seven-argument constructor that takes the region after spaceScale. The existing three-argument constructor delegates to it with 0, 0, 1, 1. Its signature and its comment about half-extents stay as they are, so any caller that builds a Quad that way gets the same object as before. I also add getters for the four bounds next to getWidth and getHeight. A caller that adjusts the region step by step can then read the current values.

An example shows that nothing changes for current quads. With the full region, u maps to 0 + u * (1 - 0) and v to 0 + v * (1 - 0). Multiplying by exactly 1.0f and adding exactly 0.0f is exact in float, so texCoordBuffer still holds 0,0, 0,1, 1,1, 1,0 and flippedTexCoordBuffer still holds 0,1, 0,0, 1,0, 1,1, bit for bit as the old put of the arrays produced.

Now take the right half of a side-by-side frame: left 0.5, top 0, right 1, bottom 1. The top-left vertex goes from (0, 0) to (0.5, 0), bottom-left from (0, 1) to (0.5, 1), bottom-right stays (1, 1), and top-right stays (1, 0). The flipped set becomes 0.5,1, 0.5,0, 1,0, 1,1. Under the current lines there is no way to get these values at all; the quad would show both halves squeezed together.

There are a few edge cases. A region with left greater than right or top greater than bottom simply mirrors the image along that axis, which is consistent and harmless. I document it rather than reject it. Bounds outside 0 to 1 are not clamped here. createTexture sets clamp-to-edge wrapping on every texture it makes, and external textures only support that mode anyway, so such coordinates repeat the edge texels instead of failing. A zero-width region collapses to one column of texels, which is what the numbers ask for. setTextureRegion writes into buffers that drawQuad hands to GL. Like every other call here it has to run on the thread that owns the GL context, and I note that in its comment.

Calling setTextureRegion from the constructor is the last step, after all four buffers exist. So the helper never sees a null buffer, and the region fields are always set before any getter can run. The position and index buffers keep their put and rewind exactly as now. Nothing in drawQuad, the matrix builders or the shader code needs to move. The flipTexCoords switch keeps choosing between the same two buffer fields, which now simply hold region-mapped values.

A test should pin down three things. First, the three-argument constructor yields texture coordinate buffers equal element for element to the unit-square arrays. Second, a region such as 0.5, 0, 1, 1 produces the mapped values above in both the normal and the flipped buffer, with both buffers at position 0 afterwards. Third, calling setTextureRegion a second time maps from the untouched base and not from the previous result, so setting 0, 0, 0.5, 1 and then 0.5, 0, 1, 1 gives the right half and not a quarter. The getters should report whatever was set last.

@@ -110,12 +110,16 @@
 
 	/**
 	 * Each instance gets its own copies of the arrays below, so the constructor's scaling affects
-	 * no other Quad.
+	 * no other Quad. The sampled texture region is likewise per instance.
 	 */
 	static public class Quad
 	{
 		private float width;
 		private float height;
+		private float texLeft;
+		private float texTop;
+		private float texRight;
+		private float texBottom;
 		/**
 		 * Counter-clockwise corners: top-left, bottom-left, bottom-right, top-right, on z = -1.
 		 */
@@ -127,7 +131,8 @@
 		};
 		/**
 		 * The top-left corner gets (0, 0), so v grows downward; the flipped set swaps v for a
-		 * mirrored image.
+		 * mirrored image. Both stay the unit square; the texture region is applied only when the
+		 * buffers are written.
 		 */
 		private float[] texCoords = new float[] {
 				0.0f,  0.0f,
@@ -153,6 +158,16 @@
 		 */
 		public Quad(float width, float height, float spaceScale)
 		{
+			this(width, height, spaceScale, 0.0f, 0.0f, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Like the three-argument constructor, but samples only the texture rectangle from
+		 * (texLeft, texTop) to (texRight, texBottom); see setTextureRegion.
+		 */
+		public Quad(float width, float height, float spaceScale,
+					float texLeft, float texTop, float texRight, float texBottom)
+		{
 			this.width = width;
 			this.height = height;
 
@@ -175,20 +190,19 @@
 			byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			texCoordBuffer = byteBuffer.asFloatBuffer();
-			texCoordBuffer.put(texCoords);
-			texCoordBuffer.position(0);
 
 			byteBuffer = ByteBuffer.allocateDirect(flippedTexCoords.length * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			flippedTexCoordBuffer = byteBuffer.asFloatBuffer();
-			flippedTexCoordBuffer.put(flippedTexCoords);
-			flippedTexCoordBuffer.position(0);
 
 			byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			indexBuffer = byteBuffer.asShortBuffer();
 			indexBuffer.put(indices);
 			indexBuffer.position(0);
+
+			// fills both texture coordinate buffers
+			setTextureRegion(texLeft, texTop, texRight, texBottom);
 		}
 
 		public float getWidth ()
@@ -199,6 +213,54 @@
 		public float getHeight ()
 		{
 			return height;
+		}
+
+		/**
+		 * Limits sampling to the rectangle from (left, top) to (right, bottom) in texture
+		 * coordinates, for the normal and the flipped set alike; the flipped set mirrors within
+		 * the region. Swapped bounds mirror that axis. Rewrites the buffers drawQuad reads, so call
+		 * it on the GL thread.
+		 */
+		public void setTextureRegion (float left, float top, float right, float bottom)
+		{
+			texLeft = left;
+			texTop = top;
+			texRight = right;
+			texBottom = bottom;
+
+			writeTexCoords(texCoords, texCoordBuffer);
+			writeTexCoords(flippedTexCoords, flippedTexCoordBuffer);
+		}
+
+		private void writeTexCoords (float[] source, FloatBuffer target)
+		{
+			target.position(0);
+			for (int i = 0; i < source.length; i += 2)
+			{
+				target.put(texLeft + source[i] * (texRight - texLeft));
+				target.put(texTop + source[i + 1] * (texBottom - texTop));
+			}
+			target.position(0);
+		}
+
+		public float getTextureLeft ()
+		{
+			return texLeft;
+		}
+
+		public float getTextureTop ()
+		{
+			return texTop;
+		}
+
+		public float getTextureRight ()
+		{
+			return texRight;
+		}
+
+		public float getTextureBottom ()
+		{
+			return texBottom;
 		}
 	}
 
